The home screen list has no way to narrow its entries by what the user types. Each item can report its label, but nothing decides whether an item fits a search, so any screen that wants a filter box would have to build its own matching and could easily treat the manual links and the Whispers entry differently. I want the items themselves to answer whether they match a query, and to filter a whole list at once. Matching should ignore case, accents and word order, and a blank query should keep everything in its original order.

Today the base class offers exactly one thing to callers besides its two concrete kinds: the abstract getLabel(Context). A ManualLinkItem answers with its link's title, or an empty string when the title is null, and the WhispersLinkItem answers with a localized string resource. That is enough to draw a row, but it is not enough to filter rows. There is no notion of a query anywhere in this type, so the list can only ever be shown whole.

The label is the right thing to search on, and it has to be the label as produced for the current context. The Whispers entry only has a text through context.getString, so any filter that tried to look inside the ManualLink directly would have nothing to compare for the Whispers entry. By contrast, the label covers both kinds the same way. That is the main reason I want matching to live on HomeLinkItem itself and to go through getLabel, rather than having each caller inspect item kinds with is checks or instanceof the way the icon code and the click handling do. Those callers need the kind; a filter does not.

I also want to avoid each screen writing its own comparison. If one list does a plain case-sensitive contains and another lowercases with the default locale, the same query gives different results on different screens, and on a Turkish device the default-locale lowercasing of I is not the ASCII i that a user typing on another keyboard expects. Centralizing the rules here settles that once.

So the base class gains a public matchesQuery(Context, CharSequence) and a public static filter(Context, List of items, CharSequence) that returns a new List<HomeLinkItem> with the matching items in their original order. Both go through the same private word splitting and label normalization, so an item passes filter exactly when matchesQuery would say true for it. The filter method splits the query once and reuses the words for every item instead of splitting per item.

The matching rules are these. The query is normalized, trimmed, and split on runs of whitespace; a null, empty or all-whitespace query yields no words and therefore keeps every item. Otherwise every word has to occur as a substring of the normalized label, in any order. I chose all-words-anywhere rather than the whole query as one substring because users tend to type fragments out of order, and a two-word query like "oil eng" should still find "Engine Oil". I chose substring rather than word-prefix matching because labels can contain compound words, where a fragment from the middle is a reasonable thing to type.

Normalization lowercases with Locale.ROOT first, then decomposes with Normalizer.Form.NFD, then strips every combining mark. The order matters. If I stripped marks before lowercasing, the capital dotted I would lowercase under the root locale into a plain i followed by a combining dot above, and that dot would survive into the compared text. Lowercasing first and stripping afterwards turns it into a plain i. The same pipeline runs over the query and over the label, so whatever it does to one side it does to the other.

For the regular expressions I keep two precompiled Pattern constants on the base class, one for runs of combining marks and one for runs of whitespace, rather than calling String.replaceAll and String.split with string patterns, which would compile a fresh pattern on every call for every item. These are private static fields of HomeLinkItem; the nested WhispersLinkItem.INSTANCE lives in its own nested class, which as a subclass is initialized only after HomeLinkItem has been, so adding static state to the outer class does not disturb it.

Two examples make the behaviour concrete. Take a ManualLinkItem whose link title is "Engine Oil" and the query "oil eng". Today there is simply no answer to give; under the new code the words are "oil" and "eng", the label normalizes to "engine oil", both words occur, and the item matches. Take a link titled "Lüftung" and the query "LUFT": the query becomes "luft", the label lowercases to "lüftung", decomposes into a u followed by a combining diaeresis, loses the mark, and becomes "luftung", which contains "luft", so the item matches.

The untitled case needs a deliberate answer. getLabel already turns a null title into an empty string, so the normalized label is empty and no non-empty word can be a substring of it. An untitled link therefore survives only a blank query. I think that is right: there is nothing on screen the user could have typed to find it. The comment in ManualLinkItem.getLabel currently says the empty label exists so the method never returns null; I extend it to state that such a link is only kept by a blank query, so the consequence is written next to its cause.

The Whispers entry matches on its localized title, which means a user sees and finds it in the language the app is showing. I note that in a short comment inside WhispersLinkItem.getLabel, because someone later tempted to match it on a fixed English keyword should see why it goes through the resource. It also means that whether Whispers survives a filter depends on the current language, which is the behaviour a user would expect from a search box over what they can read.

Null handling follows the file's own style. The public entry points call Intrinsics.checkNotNullParameter on the context and, for filter, on the list, matching how getLabel and the constructors already guard their parameters. The query itself is allowed to be null and is treated as blank, since an unset search field is the same as an empty one from the user's side.

Nothing existing changes. getLabel, the constructors, equals, hashCode, toString, INSTANCE and getManualLink stay as they are, so the Kotlin when branches over the two kinds, the icon lookup, the view models that build the list with Whispers appended last, and the test that checks Whispers is the last entry all keep compiling and behaving the same. filter returns a fresh ArrayList rather than a view, so a caller can hold on to it while the source list is rebuilt, and because ManualLinkItem compares by value and the Whispers entry by type, a filtered list can still be compared as a whole to a previous one.

One limit I accept: the whitespace pattern is the default ASCII \s class, so a non-breaking space inside a query will not split words. Query text from a normal input field rarely contains one, and widening the class would be a separate decision about what counts as a word separator.

A test should pin down the cases above: a blank and a null query keep every item in order; "oil eng" keeps "Engine Oil" but drops "Brakes"; case and accents are ignored both ways, so "LUFT" matches "Lüftung" and "lüft" matches "Luftung"; an untitled link drops out for any non-blank query; the Whispers entry is matched through its resource string; and filter agrees item by item with matchesQuery for the same query.

@@ -3,7 +3,9 @@
  * single stateless entry for the Whispers page. Callers ask any item for getLabel(context). A
  * ManualLinkItem answers from its link's title, and the Whispers entry answers from a string
  * resource. Equality is by value for the link wrapper and by type for the singleton, so lists of
- * items can be compared as wholes.
+ * items can be compared as wholes. Any item can also be matched against a filter query typed by the
+ * user, and a whole list can be filtered at once; matching looks only at the label and ignores
+ * case, accents and the order of the query's words.
  */
 package app.home;
 
@@ -15,7 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class HomeLinkItem {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String[] NO_WORDS = new String[0];
 
     /**
      * The nested subclasses reach this through super(null). The marker argument is ignored; the
@@ -29,6 +43,68 @@
     }
 
     public abstract String getLabel(Context context);
+
+    /**
+     * Tells whether this item stays in the list for the given filter query. The query is split on
+     * whitespace and every word has to occur somewhere in the label, in any order. Case and accents
+     * are ignored on both sides. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(Context context, CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return containsAllWords(context, splitWords(query));
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. Gives the
+     * same answer per item as matchesQuery, but splits the query only once.
+     */
+    public static List<HomeLinkItem> filter(Context context, List<? extends HomeLinkItem> items,
+            CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(items, "items");
+        String[] words = splitWords(query);
+        List<HomeLinkItem> result = new ArrayList<>(items.size());
+        for (HomeLinkItem item : items) {
+            if (item.containsAllWords(context, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(Context context, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String label = normalize(getLabel(context));
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String normalized = normalize(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return NO_WORDS;
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lowercases before stripping accents, so letters whose lowercase form carries a combining mark
+     * end up as their plain base letter.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 
 
     public static final class ManualLinkItem extends HomeLinkItem {
@@ -46,6 +122,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             String title = manualLink.getTitle();
             // A link without a title yields an empty label, so this method never returns null.
+            // Such a link has nothing to match, so only a blank filter query keeps it in the list.
             return title == null ? "" : title;
         }
 
@@ -97,6 +174,8 @@
         @Override
         public String getLabel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Filtering matches against this localized title, so the entry is found by the words
+            // the user actually sees on screen.
             String string = context.getString(R.string.whispers_homepage_item_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
